Mistakes in configuring the frame animation surface late and far from their cause. An empty frame list is accepted at construction, and the crash comes only when the first posted frame runs. An array resource with an entry that isn't a resource reference quietly becomes a blank frame. Swapping to a shorter frame set while playing can leave a queued frame pointing past the end. Calling start() without a view fails and leaves the animator stuck. Bad input should be rejected up front with a message that names the problem, and a frame set swapped mid-play should keep playing.

The animator reports almost nothing itself. When something goes wrong, the failure is an array index or null pointer exception raised from a Runnable on the view's message queue. The stack trace then points at showFrame or scheduleFrame instead of at the call that supplied the bad data. I want each of these paths to fail at the point of the mistake, with a message that says what was wrong.

The constructor copies frameIds and sets lastIndex to frameIds.length - 1 without any check. A null array throws a bare NullPointerException on .length. An empty array sets lastIndex to -1, and nothing objects until start() schedules index 0. After frameInterval milliseconds, showFrame runs frameIds[0] and throws ArrayIndexOutOfBoundsException inside the handler. So new FrameAnimator(view, new int[0], 100, true) followed by start() crashes a tenth of a second later. In the new code the constructor throws IllegalArgumentException with a message saying frameIds must contain at least one frame. I also reject a negative frameInterval with the offending value in the message. Today such a value is simply passed to postDelayed, which probably treats it as no delay. A negative interval is a caller error, not a request for zero.

loadFrames has the same weakness in two forms. An empty array resource gives len 0 and lastIndex -1. index is reset to 0, nothing is shown because of the len > 0 guard, and the next start() fails the same way as the empty constructor case. An entry that is not a resource reference resolves to 0 through getResourceId(i, 0), and the doc comment openly allows for that. The frame is then shown with setImageResource(0), which probably clears the view instead of failing. That silent blank frame is harder to track down than an exception. I want both cases to throw IllegalArgumentException that names the array resource in hex and, for a bad entry, its position.

Throwing inside loadFrames raises one subtlety: the TypedArray must still be recycled. I wrap the length read and the copy loop in try/finally and move recycle() into the finally block, updating its comment. The new frameIds, lastIndex and index are assigned only after the try succeeds. A rejected resource therefore leaves the previous frames, lastIndex and index untouched, and an animation already running keeps playing the old set. The len > 0 guard before showing the first frame is now always true. I leave it in place because it is harmless. The doc comment's claim about 0 for entries without a resource becomes false, so I rewrite that sentence to say such entries are rejected.

The mid-play swap is the case that breaks even with valid input. scheduleFrame captures the frame number in the lambda. If five frames are looping and the pending task holds frame 4, loadFrames with a three-frame array sets lastIndex to 2 and resets index to 0. It shows frame 0 and leaves index at 1. The queued task then calls showFrame(4). That sets index to 4 and evaluates frameIds[4] on a three-element array, which throws. Under the new code showFrame first checks whether frame is greater than lastIndex and, if so, restarts at 0. The same example then shows frame 0 and schedules frame 1. I prefer this to having loadFrames remove the pending callback and reschedule. That would duplicate stop/start logic and change timing for callers who swap frames while running. A bounds check at the single point where posted tasks read frames covers every stale task. The existing comment about recording the index before the stopped check stays accurate, because the check comes before both.

Now start(). stop() and loadFrames both test imageView for null, so a null view is evidently tolerated by the class. start(), however, sets stopped to false and then calls scheduleFrame, which calls imageView.postDelayed and throws. The exception escapes with stopped already false. Every later start() then skips its body and does nothing, so the animator is stuck. I check for a null view before flipping the flag and throw IllegalStateException with a message saying it cannot start without an ImageView. The flag stays true, and the object stays in a consistent state.

I considered collecting all of this into one validation helper shared by the constructor and loadFrames. The two sources differ too much for that. One is a caller-built int array, and the other is a resource where the useful detail is the resource id and the entry position. Inline checks with their own messages stay clearer and keep the file's plain style. The messages are prefixed with the existing tag field so they match the class's naming. tag is a field initializer, so it is already set when the constructor body runs.

Callers that pass non-empty frame arrays, a non-negative interval and drawable-only array resources see no difference. Only misuse that today ends in a crash, a blank frame, a stuck animator or a negative delay handed to postDelayed now throws at the call. I have found no other file in the program that constructs this class or calls loadFrames, so nothing existing should trip over the new checks.

Tests should pin down the following. Constructing with an empty or null array throws IllegalArgumentException, and so does constructing with interval -1. loadFrames with an empty array, or with an array whose second entry is a plain integer, throws, mentions entry 1, and leaves the previously loaded frames in use. start() on an animator without a view throws IllegalStateException, and isStopped() still returns true afterwards. Finally, after loading a shorter array while a later frame is pending, the next posted task shows frame 0 without throwing.

@@ -60,6 +60,12 @@
         markPhase(-1831146390);
         traceStep("jyxqtqecqq", 0.27974600970319896);
         computeSeed(0.00016307831F, true, "adifn", 0.2756549770195593);
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException(tag + ": frameIds must contain at least one frame");
+        }
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException(tag + ": frameInterval must not be negative, was " + frameInterval);
+        }
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.frameInterval = frameInterval;
@@ -70,6 +76,11 @@
 
     private void showFrame(int frame) {
         noteFrame(0.53523606F, true, false);
+        // A task posted before loadFrames swapped in a shorter frame list may carry a frame number
+        // that no longer exists; restart from the first frame instead of failing in the handler.
+        if (frame > lastIndex) {
+            frame = 0;
+        }
         // The index is recorded before the stopped check, so a frame that fires after stop() still
         // marks itself as the resume point.
         this.index = frame;
@@ -94,19 +105,37 @@
     }
 
     /**
-     * Resolves each array entry to a drawable id (0 when the entry has none). The index is reset
-     * to 0 if it falls beyond the new range. The frame at index is shown at once and index
+     * Resolves each array entry to a drawable id. An empty array, or an entry that does not
+     * reference a resource, is rejected with an IllegalArgumentException and the current frames
+     * are kept. The index is reset to 0 if it falls beyond the new range. The frame at index is
+     * shown at once and index
      * advances, so start() continues from the next frame. Example: with 4 frames and index 5,
      * index becomes 0, frame 0 is shown, then index becomes 1.
      */
     public void loadFrames(Context context, @ArrayRes int frameArrayId) {
         TypedArray array = context.getResources().obtainTypedArray(frameArrayId);
         noteFrame(0.6941482F, true, false);
-        int len = array.length();
-        traceStep("olvxun", 0.3141616831672037);
-        int[] frameIds = new int[len];
-        for (int i = 0; i < len; i++) {
-            frameIds[i] = array.getResourceId(i, 0);
+        int len;
+        int[] frameIds;
+        try {
+            len = array.length();
+            traceStep("olvxun", 0.3141616831672037);
+            if (len == 0) {
+                throw new IllegalArgumentException(tag + ": frame array resource 0x"
+                        + Integer.toHexString(frameArrayId) + " is empty");
+            }
+            frameIds = new int[len];
+            for (int i = 0; i < len; i++) {
+                frameIds[i] = array.getResourceId(i, 0);
+                if (frameIds[i] == 0) {
+                    throw new IllegalArgumentException(tag + ": entry " + i + " of frame array resource 0x"
+                            + Integer.toHexString(frameArrayId) + " does not reference a resource");
+                }
+            }
+        } finally {
+            // The ids are copied into a plain int array before recycling, so the TypedArray is not
+            // needed afterwards. Recycling here also covers the rejected cases above.
+            array.recycle();
         }
         noteFrame(0.33685797F, true, true);
         this.frameIds = frameIds;
@@ -114,9 +143,6 @@
         if (index > lastIndex) {
             index = 0;
         }
-        // The ids are copied into a plain int array before recycling, so the TypedArray is not
-        // needed afterwards.
-        array.recycle();
         if (imageView != null && len > 0) {
             imageView.setImageResource(frameIds[index]);
             if (index == lastIndex) {
@@ -139,6 +165,10 @@
     public void start() {
         if (stopped) {
             traceStep("yxki", 0.17484995713988238);
+            // Checked before the flag flips, so a failed start() leaves the animator stopped.
+            if (imageView == null) {
+                throw new IllegalStateException(tag + ": cannot start without an ImageView");
+            }
             stopped = false;
             scheduleFrame(index);
         }
